Typing into the forecast value field can leave a saved value that does not match what is shown, or that cannot be read as a number. Leading zeros and a signed zero are saved as typed but displayed as a plain number. Digits beyond the long range are saved and shown unformatted. The saved value should always be the canonical form of what is displayed. Input that would overflow a long should be refused, keeping the last valid value.

Today the handler removes every `nonDigitPattern` match from the raw input and puts a "-" in front when the `p.l0` test passes. It stores that string in `savedValue` exactly as it comes out, and passes it to `updateSaveMenu`. Only afterwards does it try `Long.parseLong` to build the displayed text. When the parse fails, it falls back to the raw digits. So the stored string and the shown string can drift apart. The fallback also quietly accepts values that can never become a long, and the inline comment admits this with its 20-digit example. Whatever later reads `savedValue`, probably including the save path behind `updateSaveMenu`, gets a string it may not be able to parse.

Take "00123" as the input. The current lines save "00123" and show `numberFormat.format(123)`. Now take "-0", assuming `nonDigitPattern` strips the sign and the `p.l0` test passes. It saves "-0" and shows the formatted 0. The twenty digits "12345678901234567890" are saved as they are and shown unformatted, because `parseLong` throws. With the new lines, "00123" saves "123", "-0" saves "0", and the twenty-digit input is refused. If the previous value was "1234567890123456789", that value stays saved, goes to the save menu again, and is republished formatted. Since the field presumably renders `state.value`, the extra keystroke simply does not stick.

I normalise in one small static helper in this class and call it where `newValue` is built. The helper takes the sign flag and the filtered digits. It strips leading zeros but keeps a final single digit, and drops the sign from zero. It keeps a lone "-" so a negative number can still be typed. It returns null only when the remainder is made purely of digits and still fails `Long.parseLong`, which means it is out of range. If anything other than digits survives the pattern, the helper hands the candidate back unchanged. The existing fallback then shows it as before, so I do not start rejecting input on a guess about what `nonDigitPattern` matches. With the sign passed as a plain boolean, the string concatenation happens inside the helper, so the `b_2.b` call is no longer needed.

I considered clamping oversized input to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would silently save a number the user never typed. Keeping the last accepted value is less surprising. I also considered normalising only the displayed text. That leaves the saved value wrong, which is the actual problem.

The parse-and-format block stays, with its catch, because a lone "-" still does not parse and must still be shown as saved. Only the comment naming the 20-digit case becomes false and needs rewording. The ordering comment about saving before the menu update still holds. The state update still copies `currencyCode` and `comments` from the current state.

Edge cases for a test: the empty string stays empty, and "-" alone stays "-". "000" becomes "0" and "-000" becomes "0". "-9223372036854775808" is accepted because it parses. "9223372036854775808" is refused, leaving the prior `savedValue` and state value in place. A test should also check that `updateSaveMenu` receives the normalised or retained value rather than the raw input.

@@ -27,7 +27,11 @@
         Intrinsics.checkNotNullParameter(value, "p0");
         ForecastFieldUpdateViewModel forecastFieldUpdateViewModel = (ForecastFieldUpdateViewModel) this.receiver;
         Objects.requireNonNull(forecastFieldUpdateViewModel);
-        String newValue = android.support.v4.media.session.b_2.b(p.l0(value, "-", false) ? "-" : "", forecastFieldUpdateViewModel.nonDigitPattern.replace(value, ""));
+        String newValue = normalizeValue(p.l0(value, "-", false), forecastFieldUpdateViewModel.nonDigitPattern.replace(value, ""));
+        if (newValue == null) {
+            // The digits do not fit in a long: keep the last accepted value so the keystroke is refused.
+            newValue = forecastFieldUpdateViewModel.savedValue;
+        }
         // Saved before the menu update and the formatting, because both read this new value.
         forecastFieldUpdateViewModel.savedValue = newValue;
         forecastFieldUpdateViewModel.updateSaveMenu(newValue, forecastFieldUpdateViewModel.savedComments);
@@ -36,8 +40,8 @@
         // as a long, the unformatted value is shown.
         if (!(forecastFieldUpdateViewModel.savedValue.length() == 0)) {
             try {
-                // For example, a 20-digit value exceeds the long range, so parseLong throws and
-                // the digits are shown as saved.
+                // Out-of-range digits never reach here; a lone "-" still does not parse and is
+                // shown as saved.
                 formattedValue = forecastFieldUpdateViewModel.numberFormat.format(Long.parseLong(forecastFieldUpdateViewModel.savedValue));
             } catch (NumberFormatException e) {
                 formattedValue = forecastFieldUpdateViewModel.savedValue;
@@ -54,4 +58,33 @@
         forecastFieldUpdateViewModel.setState(new ForecastFieldUpdateContent(currencyCode, formattedValue, comments));
         return Unit.INSTANCE;
     }
+
+    // Builds the canonical saved value: leading zeros are dropped, zero carries no sign and a lone
+    // "-" is kept so a negative number can still be typed. Returns null when only digits remain
+    // and they do not fit in a long.
+    private static String normalizeValue(boolean negative, String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.isEmpty()) {
+            return negative ? "-" : "";
+        }
+        if (trimmed.equals("0")) {
+            return "0";
+        }
+        String candidate = negative ? "-" + trimmed : trimmed;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return candidate;
+            }
+        }
+        try {
+            Long.parseLong(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return candidate;
+    }
 }
